The greeting template sheet wires each of its fourteen choices with its own copy of the same click handler. Only the layout id and the code differ from one copy to the next. This makes the list hard to read and easy to get wrong: adding a row means copying another block, and nothing stops a new row from reusing a code that is already taken. The rows and their codes should be listed once, side by side, with a single click behaviour. A repeated code or a mismatched list should fail as soon as the sheet is built, before any tap reaches the callback.

Today the constructor inflates the layout, creates the dialog through DialogHelper.create, and then wires fourteen rows one after another. Each row is looked up with findViewById. Each gets an anonymous View.OnClickListener that calls callback.onTemplateSelected with a fixed int literal and then dismisses the dialog through getDialog. Apart from the view name, the id and the literal, the fourteen blocks are the same. After them, the cancel header gets a listener that only dismisses, and the window is given its animation, full display width and bottom gravity.

The problem is how the pairing between rows and codes is written. It is scattered over roughly a hundred lines, and a reader has to scan every block to see which code belongs to which row. A comment in the constructor states a rule, that a new row needs a literal not already used in the constructor, but nothing enforces it. If someone copies the iFill block to add a row and forgets to change 541065216, the receiver gets the same value from two rows and cannot tell them apart. The interface documentation promises that type is one of the fourteen literals sent by the rows. That promise only holds while a person keeps checking by hand.

I want the mapping to exist as data: one array of layout ids and one array of codes, where position i of each belongs to the same row. The click behaviour then lives in a single place. A small private method takes the root view, a row id, the code and the callback. It does the findViewById, sets the listener, and inside onClick calls the callback first and dismisses afterwards. The constructor loops over the table and calls that method once per row, in the order the old blocks ran: background, iFill, the five other iFill variants, flexIt, flexIs, flexIsr, flexAltIs, flexAltIsr, flexIsrAlb, flexImage.

One alternative the code suggests is to keep one listener for all rows and switch on v.getId() inside onClick to choose the code. I prefer the table. A switch would still spread the pairing over case labels, and it could not be checked for duplicates without listing the codes a second time. Another option is a map from id to code, but a map does not promise iteration order. The order of binding matters a little, because a missing id throws at the first row that lacks it. Two parallel static int arrays keep the order explicit, need no boxing, and need no new import.

Parallel arrays carry their own risk: they can drift apart in length. So before the loop the constructor runs a static check. It throws IllegalStateException if TEMPLATE_ROW_IDS and TEMPLATE_TYPES differ in length, and also if any code appears twice in TEMPLATE_TYPES. The duplicate scan is a plain nested loop over fourteen entries, which is trivial in cost and clearer than building a set. With the codes as they stand, every one is distinct, so the check passes and construction behaves as it does today.

I place the check in the constructor and not in a static initializer. An exception thrown in a static block reaches the caller as an ExceptionInInitializerError, and every later use of the class then fails with NoClassDefFoundError. That is far more confusing than a direct IllegalStateException whose message names the repeated value.

The per-row comments in the old blocks carry real information, and it should not be lost. The note that the iFillBbAlDrCltBrb code is negative, so receivers must handle the full signed int range, moves to that entry in the code table. So does the note that flexImage sends 268435456, the smallest positive code in the sheet. The note about close literals for related names, such as 270532988 for flexIs and 270533628 for flexAltIs, becomes visible simply by reading the table column. The warning that the callback runs before dismiss, so a throwing callback leaves the sheet open, moves to the javadoc of the binding method, where that order now lives. The same goes for the warning that a missing layout id makes findViewById return null and the listener call throw.

The behaviour for a missing id stays as it is. The binding method calls setOnClickListener on whatever findViewById returns, so a row id absent from dialog_greeting_template_type_select still fails with a NullPointerException at the same point in construction. I deliberately add no guard there, because silently skipping a row would hide a broken layout.

The constructor's comment about the dialog field stays true. The field is still assigned by DialogHelper.create before any listener is set, and every handler still reaches it through getDialog(GreetingTemplateSelectDialog.this). Because the binding method is an instance method, the anonymous listener inside it still captures the enclosing instance, so that expression resolves exactly as before. The cancel header keeps its own listener. It sends nothing, and it is not part of the table, because it has no code and must not be counted among the selectable rows.

Here is a concrete case. Tapping the flexAltIs row today runs the listener that calls onTemplateSelected(270533628) and then dismisses. Under the new lines, flexAltIs sits at index 10 of TEMPLATE_ROW_IDS, and index 10 of TEMPLATE_TYPES is 270533628. So the listener bound for that row calls onTemplateSelected(270533628) and then dismisses, the same value in the same order. Tapping iFillBbAlDrCltBrb gives -1606415930 both before and after.

Now a second case. Suppose a future row is added with the code 541065216 copied by mistake. Today the sheet builds and both rows quietly send 541065216, and selectTemplate in the adding activity cannot tell which was chosen. With the table, constructing the sheet throws IllegalStateException with the message "template type 541065216 is used by two rows". The mistake then surfaces the first time anyone opens the sheet, not after a user reports the wrong template.

The public surface does not change. The constructor still takes a Context and a TemplateTypeCallback, getDialog stays static with the same signature, and TemplateTypeCallback keeps its single method. The activity's call, which builds the sheet with a lambda that forwards type to selectTemplate, compiles and receives the same values as before. The unused defaultText field stays where it is; removing it is not part of this work.

Comments that the restructuring would make false need mending. The class header says each row passes its own literal. The interface javadoc says type is one of the fourteen literals sent by the rows above. Both should instead point at the code table as the single source of the values.

A test should construct the sheet against the real layout. It should then perform a click on each of the fourteen row ids and assert the exact int the callback receives, and that the dialog is dismissed afterwards. The cancel header should produce no callback at all. Separately, the table check should be pinned down: a test calling it with the current arrays should see no exception. The duplicate and length rules are simple enough to cover by reasoning, or by a small parameterised helper if the check is later made to take arrays as arguments.

@@ -1,7 +1,8 @@
 /*
- * Presents a full-width bottom sheet of greeting template choices. Each choice row passes its own
- * fixed int literal to TemplateTypeCallback.onTemplateSelected and then dismisses the sheet. The
- * codes are not read or combined here; they go to the callback unchanged. The cancel header only
+ * Presents a full-width bottom sheet of greeting template choices. Each choice row is listed once
+ * in TEMPLATE_ROW_IDS, and the code at the same position in TEMPLATE_TYPES is what it passes to
+ * TemplateTypeCallback.onTemplateSelected before it dismisses the sheet. The codes are not read or
+ * combined here; they go to the callback unchanged. The cancel header only
  * dismisses. The window is then animated, widened to the display and pinned to the bottom edge,
  * the same as in the other selection sheets.
  */
@@ -24,139 +25,62 @@
     private final AlertDialog dialog;
     private String defaultText = "";
 
+    /**
+     * Layout ids of the selectable rows, in the order they are wired. Each id must exist in
+     * dialog_greeting_template_type_select. The code at the same position in TEMPLATE_TYPES is
+     * what that row sends to the callback.
+     */
+    private static final int[] TEMPLATE_ROW_IDS = {
+            R.id.background,   //背景
+            R.id.iFill,
+            R.id.iFillAltCrtDlbBrb,
+            R.id.iFillDltCrtAlbBrb,
+            R.id.iFillBtAlDrClbBrb,
+            R.id.iFillBbAlDrCltBrb,
+            R.id.iFillDtAlbBrb,
+            R.id.flexIt,
+            R.id.flexIs,
+            R.id.flexIsr,
+            R.id.flexAltIs,
+            R.id.flexAltIsr,
+            R.id.flexIsrAlb,
+            R.id.flexImage     //图片
+    };
+
+    /**
+     * The code each row sends, by position in TEMPLATE_ROW_IDS. Every code must be distinct so a
+     * receiver can tell any two rows apart by value alone; the constructor checks this.
+     */
+    private static final int[] TEMPLATE_TYPES = {
+            520093696,   // background
+            541065216,   // iFill
+            541066140,   // iFillAltCrtDlbBrb
+            541067580,   // iFillDltCrtAlbBrb
+            1614807916,  // iFillBtAlDrClbBrb
+            -1606415930, // iFillBbAlDrCltBrb, negative: receivers must handle the full signed int range
+            541067644,   // iFillDtAlbBrb
+            269484300,   // flexIt
+            270532988,   // flexIs
+            278921596,   // flexIsr
+            270533628,   // flexAltIs
+            278922236,   // flexAltIsr
+            278923644,   // flexIsrAlb
+            268435456    // flexImage, the smallest positive code in this sheet
+    };
+
     public GreetingTemplateSelectDialog(Context context, TemplateTypeCallback callback) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_greeting_template_type_select, null, false);
         // The view must exist before the listeners below look up rows in it. The dialog field must
         // be set before any click, since every handler reaches it through getDialog.
         dialog = DialogHelper.create(context, R.style.dialog_bottom_full, view, true);
-        //背景
-        View background = view.findViewById(R.id.background);
-        // The background row sends 520093696. The callback runs first, so if it throws, the
-        // dismiss after it is skipped and the sheet stays open.
-        background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onTemplateSelected(520093696);
-                getDialog(GreetingTemplateSelectDialog.this).dismiss();
-            }
-        });
-        // The fourteen selectable rows from background through flexImage each send a different
-        // literal. A receiver can therefore tell any two rows apart by value alone. Adding a row
-        // needs a literal not already used in this constructor.
-        View iFill = view.findViewById(R.id.iFill);
-        iFill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onTemplateSelected(541065216);
-                getDialog(GreetingTemplateSelectDialog.this).dismiss();
-            }
-        });
-        // Row view names are used exactly as the layout ids give them. Each id must exist in
-        // dialog_greeting_template_type_select, or findViewById returns null and setting the
-        // listener throws.
-        View iFillAltCrtDlbBrb = view.findViewById(R.id.iFillAltCrtDlbBrb);
-        iFillAltCrtDlbBrb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onTemplateSelected(541066140);
-                getDialog(GreetingTemplateSelectDialog.this).dismiss();
-            }
-        });
-        View iFillDltCrtAlbBrb = view.findViewById(R.id.iFillDltCrtAlbBrb);
-        iFillDltCrtAlbBrb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onTemplateSelected(541067580);
-                getDialog(GreetingTemplateSelectDialog.this).dismiss();
-            }
-        });
-        View iFillBtAlDrClbBrb = view.findViewById(R.id.iFillBtAlDrClbBrb);
-        iFillBtAlDrClbBrb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onTemplateSelected(1614807916);
-                getDialog(GreetingTemplateSelectDialog.this).dismiss();
-            }
-        });
-        View iFillBbAlDrCltBrb = view.findViewById(R.id.iFillBbAlDrCltBrb);
-        iFillBbAlDrCltBrb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This code is negative, so a receiver that stores, switches on or compares the
-                // value has to handle the full signed int range.
-                callback.onTemplateSelected(-1606415930);
-                getDialog(GreetingTemplateSelectDialog.this).dismiss();
-            }
-        });
-        View iFillDtAlbBrb = view.findViewById(R.id.iFillDtAlbBrb);
-        iFillDtAlbBrb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onTemplateSelected(541067644);
-                getDialog(GreetingTemplateSelectDialog.this).dismiss();
-            }
-        });
-        // Rows with related id names use close literals, such as 270532988 for flexIs and
-        // 270533628 for flexAltIs. The receiver still gets only the exact value and nothing else.
-        View flexIt = view.findViewById(R.id.flexIt);
-        flexIt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onTemplateSelected(269484300);
-                getDialog(GreetingTemplateSelectDialog.this).dismiss();
-            }
-        });
-        View flexIs = view.findViewById(R.id.flexIs);
-        flexIs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onTemplateSelected(270532988);
-                getDialog(GreetingTemplateSelectDialog.this).dismiss();
-            }
-        });
-        View flexIsr = view.findViewById(R.id.flexIsr);
-        flexIsr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onTemplateSelected(278921596);
-                getDialog(GreetingTemplateSelectDialog.this).dismiss();
-            }
-        });
-        View flexAltIs = view.findViewById(R.id.flexAltIs);
-        flexAltIs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onTemplateSelected(270533628);
-                getDialog(GreetingTemplateSelectDialog.this).dismiss();
-            }
-        });
-        View flexAltIsr = view.findViewById(R.id.flexAltIsr);
-        flexAltIsr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onTemplateSelected(278922236);
-                getDialog(GreetingTemplateSelectDialog.this).dismiss();
-            }
-        });
-        View flexIsrAlb = view.findViewById(R.id.flexIsrAlb);
-        flexIsrAlb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onTemplateSelected(278923644);
-                getDialog(GreetingTemplateSelectDialog.this).dismiss();
-            }
-        });
-        //图片
-        View flexImage = view.findViewById(R.id.flexImage);
-        flexImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The image row sends 268435456, the smallest positive code in this sheet.
-                callback.onTemplateSelected(268435456);
-                getDialog(GreetingTemplateSelectDialog.this).dismiss();
-            }
-        });
+        // A table whose columns differ in length or that repeats a code fails here, before any
+        // row can send a value.
+        checkTemplateTable();
+        // Rows are wired in table order, so a missing id fails at the first row that lacks it.
+        for (int i = 0; i < TEMPLATE_ROW_IDS.length; i++) {
+            bindTemplateRow(view, TEMPLATE_ROW_IDS[i], TEMPLATE_TYPES[i], callback);
+        }
         //取消
         View tvCancelHeader = view.findViewById(R.id.tv_cancelHeader);
         // Cancel closes the sheet without a callback, so the receiver sees no value at all rather
@@ -189,8 +113,41 @@
     }
 
     /**
-     * type is always one of the fourteen literals sent by the rows above; no other value comes
-     * from this class.
+     * Wires one row to send its code. The callback runs first, so if it throws, the dismiss after
+     * it is skipped and the sheet stays open. The id must exist in
+     * dialog_greeting_template_type_select, or findViewById returns null and setting the listener
+     * throws.
+     */
+    private void bindTemplateRow(View root, int rowId, final int type, final TemplateTypeCallback callback) {
+        View row = root.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callback.onTemplateSelected(type);
+                getDialog(GreetingTemplateSelectDialog.this).dismiss();
+            }
+        });
+    }
+
+    /**
+     * Checks that every row id has a code and that no code is used by two rows.
+     */
+    private static void checkTemplateTable() {
+        if (TEMPLATE_ROW_IDS.length != TEMPLATE_TYPES.length) {
+            throw new IllegalStateException("template row ids and types differ in length");
+        }
+        for (int i = 0; i < TEMPLATE_TYPES.length; i++) {
+            for (int j = i + 1; j < TEMPLATE_TYPES.length; j++) {
+                if (TEMPLATE_TYPES[i] == TEMPLATE_TYPES[j]) {
+                    throw new IllegalStateException("template type " + TEMPLATE_TYPES[i] + " is used by two rows");
+                }
+            }
+        }
+    }
+
+    /**
+     * type is always one of the codes in TEMPLATE_TYPES, sent by the row at the same position in
+     * TEMPLATE_ROW_IDS; no other value comes from this class.
      */
     public interface TemplateTypeCallback {
         void onTemplateSelected(int type);
